On the create-group screen, a user who has picked enough members but left the name blank gets a greyed-out button that still reads "创建群聊 (2 人)". Nothing says that the name is what blocks creation, although a shortage of members is spelled out on the button. When a blank name is the only obstacle, the screen should say so, both at the name field and on the button, and tapping the button should take the user to the name field. A group must still never be created with a blank name, and the other button states should stay as they are.

The create button depends on three conditions, all combined in canCreate: the trimmed groupNameInput has a length above 0, selectedMemberIds has at least 2 entries, and isCreatingGroup is false. The button label looks at only one of them, the member count. So the label explains one kind of blocked state and stays silent about another.

Take an empty name with 2 selected members and no creation running. Today canCreate is false, so the button is drawn with colors.primary at alpha 0.38 and ignores clicks. The label condition is satisfied, though, so the text reads "创建群聊 (2 人)". The user sees the wording of a finished form on a button that does nothing. The name field offers no help either, because it shows its usual border and a placeholder that looks like an example, not a requirement.

With 1 selected member the situation is much better, because the label is "至少选 2 人 (1/2)" and tells the user what to do next. I want the blank name to get the same treatment. The state I care about is narrow: the name is blank, enough members are chosen, and nothing is being created. I call it needsName and compute it once at the top of invoke, because the name field, the button and the label all need the same answer.

I deliberately leave needsName false while there are too few members. A user who has just opened the screen has an empty name and no selection, and a red field at that moment would be a complaint about something they have not had a chance to do. The member message also keeps priority on the button, so only one obstacle is named at a time. The name is flagged only when it is the last thing missing.

A fourth copy of the number 2 would be a poor way to build this. The hint color and canCreate each use a literal 2 today, and the label has its own requiredMembers, with a comment admitting that it is a separate value. I move requiredMembers to the top, derive enoughMembers from it, and use that in all these places. The number in the hint sentence "👥 至少选择 2 位酒友方可创建群聊" is display text, and I leave it alone.

At the field, I put a short reason, "请填写群聊名称", at the end of the label row, and I color the label and the border with the Material error color. The alternative is the supportingText slot of OutlinedTextField, but that slot takes space under the field when it appears, so everything below would jump just as the user taps a second member. The label row already exists as a line of text, and the smaller bodySmall text probably fits within its height, so the layout should hold still.

Setting isError on the field has a side effect to handle. In the error state the field takes its text, cursor and border from the error variants of the colors, not from the focused and unfocused ones that are set now. A name made of spaces is still input with a cursor in it, so I set errorTextColor to colors.textPrimary and errorCursorColor to colors.primary. Only the border changes color inside the field. I use MaterialTheme.colorScheme.error because I would have to check whether AppThemeColors has an error color of its own.

For the button, I considered keeping it disabled and only changing its label. That would fix the wording, but a disabled button swallows the tap, and the user would still have to find the field at the other end of the screen. Instead the button is enabled when canCreate or needsName is true, and its click handler branches: with needsName it requests focus for the name field, and otherwise it calls viewModel.createGroup(onDone) as today. The two flags can never both be true, because canCreate requires a name and needsName requires its absence.

An enabled button in the solid primary color would look ready to create the group, which would be misleading. In the needsName state I give it a 12% primary tint with primary-colored text, so it differs both from the solid ready state and from the 38% disabled state. The label becomes "填写群聊名称 (已选 2 人)", which describes what the tap does and keeps the member count visible.

With those rules, the empty name and 2 members give canCreate false and needsName true. The field is marked, the button reads "填写群聊名称 (已选 2 人)", and a tap moves focus without reaching createGroup. With three spaces and 3 members, today's label is "创建群聊 (3 人)" on a dead button; afterwards it is "填写群聊名称 (已选 3 人)", because the name is still trimmed before the check. Once the user types "A", needsName turns false, the marking disappears, and the label goes back to "创建群聊 (3 人)" on an enabled button.

The in-progress state needs care. While isCreatingGroup is true, both canCreate and needsName are false, so the button stays disabled and a second createGroup call is still blocked. The spinner is unaffected. If the name were somehow cleared during creation, the label would keep the create wording and the field would not turn red in the middle of the request.

The focus request itself is small. A FocusRequester is remembered in invoke and attached to the field's modifier, and the field is composed unconditionally, so the requester is attached by the time anyone can tap the button. One limit remains: if the field already has focus and the user has dismissed the keyboard, requesting focus again probably does not bring the keyboard back. The marked field is still in view and can be tapped directly, so I accept that and would check it on a device.

CreateGroupScreen builds this content from colors, model, uiState and onDone and then calls it with the padding. None of that has to change, since every new value is derived inside invoke from state that is already read there. Two comments do need correcting. The header describes how the button is gated, and the comment above canCreate says that a name of three spaces disables the button, which no longer holds when enough members are selected.

A Compose UI test should pin down the combinations by label and click behavior. A blank name with 2 members should show the reason, and a click should focus the field without calling createGroup; a name of spaces should behave the same. A blank name with 1 member should show "至少选 2 人 (1/2)", a disabled button and no marking. The name "A" with 2 members should call createGroup on click, and isCreatingGroup should keep the button disabled whatever the name is.

@@ -4,8 +4,10 @@
  * shown is read from uiState.value, and every user action is passed to the GroupViewModel instead
  * of changing local state, so a change to that State makes Compose recompose the screen. Input
  * goes to view-model calls, and whatever new state results is drawn on the next recomposition. The
- * create button is gated on the trimmed name, the member count and the in-progress flag, and its
- * click hands onDone to createGroup.
+ * create button creates only when the trimmed name, the member count and the in-progress flag
+ * allow it, and its click then hands onDone to createGroup. When a blank name is the only thing
+ * missing, the same button moves focus to the name field instead. That focus change is the one
+ * action that stays inside this screen and does not reach the view model.
  */
 package app.chat2
 
@@ -35,9 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
@@ -55,26 +60,55 @@
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // One threshold serves the hint color, the button state and the button label, so the three
+        // cannot disagree about when enough members are selected.
+        val requiredMembers = 2
+        val selectedCount = uiState.value.selectedMemberIds.size
+        val enoughMembers = selectedCount >= requiredMembers
+        // A name made only of spaces counts as missing.
+        val nameMissing = uiState.value.groupNameInput.trim().isEmpty()
+        // True only when the name is the last obstacle. With too few members the button asks for
+        // members first, so a freshly opened screen does not show an error.
+        val needsName = nameMissing && enoughMembers && !uiState.value.isCreatingGroup
+        // Connects the create button to the name field, which is always composed.
+        val nameFocus = remember { FocusRequester() }
+        val errorColor = MaterialTheme.colorScheme.error
         // The incoming paddingValues are applied once on the outer column, so no inner section
         // needs to account for the scaffold's insets.
         Column(androidx.compose.ui.Modifier.fillMaxSize().padding(paddingValues)) {
             Column(
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 10.dp)
             ) {
-                Text("群聊名称", color = colors.textSecondary, style = MaterialTheme.typography.labelLarge)
+                // The reason sits at the end of the label row instead of under the field, so the
+                // sections below do not move when it appears.
+                Row(
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("群聊名称", modifier = androidx.compose.ui.Modifier.weight(1f), color = if (needsName) errorColor else colors.textSecondary, style = MaterialTheme.typography.labelLarge)
+                    if (needsName) {
+                        Text("请填写群聊名称", color = errorColor, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
                 // The field is fully controlled: its text is always groupNameInput from state, and
                 // typing only reaches the screen if onGroupNameChange updates that value.
                 OutlinedTextField(
                     value = uiState.value.groupNameInput,
                     onValueChange = { viewModel.onGroupNameChange(it) },
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().focusRequester(nameFocus),
+                    isError = needsName,
+                    // In the error state only the border changes; text and cursor keep the theme's
+                    // normal colors.
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = colors.textPrimary,
                         unfocusedTextColor = colors.textPrimary,
+                        errorTextColor = colors.textPrimary,
                         cursorColor = colors.primary,
+                        errorCursorColor = colors.primary,
                         focusedBorderColor = colors.primary,
-                        unfocusedBorderColor = colors.divider
+                        unfocusedBorderColor = colors.divider,
+                        errorBorderColor = errorColor
                     ),
                     shape = RoundedCornerShape(12.dp),
                     singleLine = true,
@@ -160,7 +194,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The hint is dimmed once enough members are picked or there is nobody to pick
-                val hintColor = if (uiState.value.selectedMemberIds.size >= 2 || uiState.value.friends.isEmpty()) colors.primary.copy(alpha = 0.55f) else colors.primary
+                val hintColor = if (enoughMembers || uiState.value.friends.isEmpty()) colors.primary.copy(alpha = 0.55f) else colors.primary
                 Text("👥 至少选择 2 位酒友方可创建群聊", color = hintColor, style = MaterialTheme.typography.bodySmall)
             }
             // weight(1f) gives the list whatever height is left after the header sections and the
@@ -186,21 +220,30 @@
                     )
                 }
             }
-            // A name of three spaces trims to length 0 and disables the button. With the name "A",
+            // A name of three spaces trims to length 0, so canCreate is false. With the name "A",
             // 2 selected members and no creation in progress, canCreate is true. With 1 member it
             // stays false whatever the name is.
-            val canCreate = uiState.value.groupNameInput.trim().length > 0 && uiState.value.selectedMemberIds.size >= 2 && !uiState.value.isCreatingGroup
+            val canCreate = !nameMissing && enoughMembers && !uiState.value.isCreatingGroup
+            // The button also accepts a click while only the name is missing, but that click moves
+            // focus to the name field and never calls createGroup. The 12% tint sets this state
+            // apart from both the ready and the disabled look.
             // The disabled colors keep the primary hue at lower alpha, so the blocked state still
-            // matches the theme. While isCreatingGroup is true, canCreate is false, which stops a
-            // second createGroup call.
+            // matches the theme. While isCreatingGroup is true, canCreate and needsName are both
+            // false, which stops a second createGroup call.
             Button(
-                onClick = { viewModel.createGroup(onDone) },
+                onClick = {
+                    if (needsName) {
+                        nameFocus.requestFocus()
+                    } else {
+                        viewModel.createGroup(onDone)
+                    }
+                },
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
-                enabled = canCreate,
+                enabled = canCreate || needsName,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colors.primary,
-                    contentColor = colors.textOnPrimary,
+                    containerColor = if (needsName) colors.primary.copy(alpha = 0.12f) else colors.primary,
+                    contentColor = if (needsName) colors.primary else colors.textOnPrimary,
                     disabledContainerColor = colors.primary.copy(alpha = 0.38f),
                     disabledContentColor = colors.textOnPrimary.copy(alpha = 0.6f)
                 )
@@ -215,15 +258,13 @@
                     )
                     Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
                 }
-                // This local threshold matches the literal 2 used in canCreate and in the hint
-                // color, but it is a separate value and only drives the button label.
-                val requiredMembers = 2
-                // With 1 member selected the label ends in "(1/2)". With 3 selected it switches to
-                // the create wording and shows "3".
-                val text = if (uiState.value.selectedMemberIds.size >= requiredMembers) {
-                    "创建群聊 (${uiState.value.selectedMemberIds.size} 人)"
-                } else {
-                    "至少选 $requiredMembers 人 (${uiState.value.selectedMemberIds.size}/${requiredMembers})"
+                // With 1 member selected the label ends in "(1/2)". With 3 selected it asks for the
+                // name while that is blank, and otherwise switches to the create wording. Both of
+                // these labels show "3".
+                val text = when {
+                    needsName -> "填写群聊名称 (已选 $selectedCount 人)"
+                    enoughMembers -> "创建群聊 ($selectedCount 人)"
+                    else -> "至少选 $requiredMembers 人 ($selectedCount/$requiredMembers)"
                 }
                 Text(text, fontWeight = FontWeight.SemiBold)
             }
